Paging through a study material folder loses its place when the list changes. After a folder or file is deleted, the next page starts one item too far and an item never appears. After a failed refresh, no further pages are offered although the old list still has more. Deletions must not cost an item, even when a page is requested or under way at the same time; that page may arrive later. A failed refresh should leave paging where it was. A next page requested with different filters or another folder should start from the top and be marked as a refresh.

The paging state is two numbers. `offset` counts the items received and doubles as the start of the next page, while `total` is the server's folder and file count together. Both change only in `fetchFolderContent`: a refresh zeroes them before its request goes out, and a successful page adds to one and replaces the other. Nothing else touches them, and that is where the trouble starts.

`deleteFolder` and `deleteAttachment` go straight through `load`, which posts loading and then the answer. When the server has deleted an item the list there is one shorter, and everything behind that item moves up one place. `offset` still has its old value, so it now points one item beyond the first one the screen has not received.

Take a folder of 21 items. The first page brings 20, so `offset` is 20 and `total` is 21. The user deletes one of the 20, and the server is left with 20 items at positions 0 to 19. `canLoadMore` still says yes, the next page is requested from 20, and it comes back empty. The last item sits at position 19 and is never requested. With the count corrected, the deletion leaves 19 and 20, the next page starts at 19, and the last item arrives.

The second weakness is the refresh. `offset` and `total` become 0 before the request is sent, and the error branch clears `loading` but does not restore them. With 20 of 45 items received, a failed refresh leaves 0 and 0, so `canLoadMore` answers false. The screen is told through the page's flag when to clear its list, so the old items are probably still there, with no way on. If a next page is requested all the same, it is page one again with the flag false, and the same 20 items are appended twice.

So I want what is known about the received list to be one value that is replaced only when a page arrives. `Listing` holds the query, the offset and the total. A refresh that fails simply never replaces it. In the same example the offset stays at 20 and the total at 45, and the next page carries on from 20.

Keeping the old list after a failure raises a question the zeroing used to hide. Suppose the failed refresh was for a new search text. The fragment passes its current tag ids, search text and sort order with every fetch, so the next page would come with the new search and the old offset, mixing two lists. That is why the query belongs in `Listing`. If a next page is requested with another query than the one the list was received with, it starts at 0 and carries the refresh flag, so the screen replaces its items. The source type, batch and folder are part of the query for the same reason: an offset into one folder means nothing in another.

Before any page has arrived there is no list to compare with, so a first call with `isRefresh` false still starts at 0 and still reports false. A first page that fails leaves it like that, and the next call tries it again as it does today.

For deletions, the simplest idea is to take one from both counts when the success comes back. That is right only when no page overlaps the deletion. If a page is on its way at the same time, the server may have read the list before or after the item went, and the answers do not say which. If it read afterwards, the page has already skipped an item, and taking one off later does not bring that item back.

I could request the page again whenever a deletion succeeds while it is in flight, but that misses the page which was answered just before the deletion's answer arrived. Comparing ids to spot gaps would not work either, since a missing item leaves no trace in what was received. Keeping the two apart is easier to reason about. While a deletion is unanswered no page is sent, and a page already on its way is dropped and sent again afterwards from the corrected offset. The price is one repeated read and a page that waits for the deletion, which seems fair for a rare overlap.

That needs a distinction between a page that has been requested and one that has been sent. `pageCall` is set from the request until the answer, and `isLoading` follows from it, so a waiting page counts as loading and a second next-page call is still ignored. `pageRequest` is null while the page waits. `sendPage` goes ahead only if there is a page to send, it has not been sent, and `removals` is 0. A counter is needed rather than a boolean, because two items may be deleted in quick succession, and the page must wait for both answers.

The order on a deletion's answer matters. The counts are corrected and `removals` goes down before the result is posted, because the screen may well react by refreshing at once, and that refresh must be free to go out. Only after posting do I call `sendPage` for a page still waiting. If the screen has already started a refresh, `pageRequest` is set and the call does nothing, so nothing is sent twice. A failed deletion takes the same path without touching the counts. If the server did delete the item and only the answer was lost, the offset is still one too far; this class has no way of knowing, and a refresh puts it right.

`canLoadMore` is false during a refresh today as a side effect of the zeroing. Since the old counts now survive, I keep that answer explicitly by checking whether the page being loaded starts from the top. While an ordinary next page loads it still compares offset and total as before, and before the first page it is still false. The correction stops at 0 for both counts, so a deletion can never produce a negative start.

I leave added files and renames alone. They can move items too, but where an item lands depends on the sort order, which only the server applies, so no fixed correction would be right for them. Starting over after each of them would throw the user back to the top of a long list. Their worst effect on the next page is also different for added files, which push items back and cause a repeat rather than a gap. A refresh covers these cases.

Tests should pin down the start passed to `getStudyMaterial`. With 20 of 21 received and one deletion answered, the next call should start at 19. With a deletion unanswered, a fetch should post loading but send nothing until the answer, and a page in flight should be sent again. A failed deletion should send it from the unchanged offset. A failed refresh at 20 of 45 should leave `canLoadMore` true and the next start at 20, while the same situation with another search text should start at 0 and deliver the flag as true. Test schedulers that can be advanced by hand are needed, since immediate ones never let a page and a deletion overlap.

@@ -3,7 +3,9 @@
  * folder (links, deletions, added files, renames, tags) as one request whose loading, success or
  * error goes to its own LiveData. setSourceType, setBatchId and setFolderId must be set before
  * fetching, since every request reads them. The per-action LiveData hand each result to the screen
- * once. Role checks read the signed-in user from the DataManager, and a missing user counts as a
+ * once. Paging keeps its place while the folder changes: a page and a deletion are never under way
+ * together, each deletion moves the start of the next page back by one, and a failed refresh leaves
+ * the list as it was. Role checks read the signed-in user from the DataManager, and a missing user counts as a
  * guest.
  */
 package studymaterial
@@ -32,7 +34,8 @@
 
 /**
  * A study material folder, free ([setSourceType] 0) or a batch's (1), a page at a time, and the
- * changes made to it. Role answers come from the signed-in user: no user is a guest.
+ * changes made to it. A next page carries on from the list last received, less what was deleted
+ * from it since. Role answers come from the signed-in user: no user is a guest.
  */
 class StudyMaterialViewModel(
     private val dataManager: DataManager,
@@ -51,21 +54,30 @@
     private var folderId = 0
     private var filterVisible = true
     /**
-     * Paging state: offset counts the items received so far and is the next page's start; total is
-     * the server's folder and file count together.
-     */
-    private var loading = false
-    private var offset = 0
-    private var total = 0
-    /**
-     * Kept apart from disposables so that a refresh can cancel only the page still in flight.
+     * The list as received so far, null until a first page has come. A refresh replaces it only
+     * when its page arrives, so a failed refresh leaves it as it was.
+     */
+    private var listing: Listing? = null
+    /**
+     * The page being loaded, from the call for it until its answer, whether its request is on the
+     * way or still waits for a deletion.
+     */
+    private var pageCall: PageCall? = null
+    /**
+     * Deletions sent and not yet answered. No page is on its way while there are any, since it
+     * could have been read before or after the item went.
+     */
+    private var removals = 0
+    /**
+     * The request for pageCall, null while that page waits. Kept apart from disposables so that a
+     * refresh or a deletion can cancel only the page still in flight.
      */
     private var pageRequest: Disposable? = null
     private val disposables = CompositeDisposable()
 
     /**
-     * Each page carries a flag telling whether it was a refresh, so the screen knows to clear the
-     * list before adding it.
+     * Each page carries a flag telling whether it starts the list again from the top, by a refresh
+     * or by a changed query, so the screen knows to clear the list before adding it.
      */
     private val folderLiveData = MutableLiveData<Resource<Pair<MultilevelFolder?, Boolean>>>()
     private val linkLiveData = OneTimeLiveData<Resource<Pair<String?, Boolean>>>()
@@ -111,6 +123,10 @@
         if (storage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else it
     }.distinct().toTypedArray()
 
+    /**
+     * The source type, batch and folder are part of what a list was asked for with, as its tags
+     * are: after a change to any of them the next page starts again from the top.
+     */
     fun setSourceType(sourceType: Int) {
         this.sourceType = sourceType
     }
@@ -129,39 +145,30 @@
         this.filterVisible = filterVisible
     }
 
-    fun isLoading() = loading
-
-    /**
-     * Before the first page both values are 0, so this returns false.
-     */
-    fun canLoadMore() = offset < total
-
-    /** Loads the next page, or with [isRefresh] the first one again (dropping a page on its way). */
+    /** True from the call for a page until its answer, also while the page waits for a deletion. */
+    fun isLoading() = pageCall != null
+
+    /**
+     * False before the first page, and while the list is being loaded again from the top.
+     */
+    fun canLoadMore() = pageCall?.isRefresh != true && listing?.hasMore() == true
+
+    /**
+     * Loads the next page, or with [isRefresh] the first one again (dropping a page on its way).
+     * A next page asked for with another query than the list was received with starts from the top
+     * too, and is handed over as a refresh.
+     */
     fun fetchFolderContent(isRefresh: Boolean, tagIds: String?, search: String?, sortBy: String?) {
-        // A refresh disposes the page in flight and starts again from offset 0; a next-page call
-        // is ignored while a page is still loading, so the same offset is never requested twice.
-        if (isRefresh) {
-            pageRequest?.dispose()
-            offset = 0
-            total = 0
-        } else if (loading) return
-        loading = true
+        // A next-page call is ignored while a page is still loading, so the same offset is never
+        // requested twice.
+        if (!isRefresh && isLoading()) return
+        val query = Query(sourceType, batchId, folderId, tagIds, search, sortBy)
+        val received = listing
+        val fromTop = isRefresh || (received != null && received.query != query)
+        dropPageRequest()
+        pageCall = PageCall(query, fromTop)
         folderLiveData.value = Resource.loading()
-        pageRequest = dataManager.getStudyMaterial(sourceType, batchId, folderId, offset, PAGE_SIZE, tagIds, search, sortBy)
-            .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .subscribe({ response ->
-                loading = false
-                val page = response.data
-                // Example: from offset 0, a page of 12 folders and 8 files moves the offset to 20;
-                // with counts of 15 folders and 30 files the total is 45, so more pages remain.
-                offset += (page?.folders?.size ?: 0) + (page?.attachments?.size ?: 0)
-                total = (page?.foldersCount ?: 0) + (page?.attachmentsCount ?: 0)
-                folderLiveData.value = Resource.success(page to isRefresh)
-            }, {
-                loading = false
-                // loading is cleared on failure as well, so the next call can try the page again.
-                folderLiveData.value = error(it)
-            })
+        sendPage()
     }
 
     /** The tags of the batch [key] (its code), or the free tags for an empty key. */
@@ -173,10 +180,12 @@
     fun deleteStudyMaterialLink(batchId: Int?) =
         load(linkLiveData, dataManager.deleteStudyMaterialLink(batchId ?: this.batchId).toSingleDefault(null as String? to false))
 
-    fun deleteFolder(folder: FolderModel) = load(deleteFolderLiveData, dataManager.deleteStudyMaterialFolder(folder.id).unit())
-
+    /** Deletes a folder of the list; pages wait until the server has answered. */
+    fun deleteFolder(folder: FolderModel) = remove(deleteFolderLiveData, dataManager.deleteStudyMaterialFolder(folder.id).unit())
+
+    /** Deletes a file of the list; pages wait until the server has answered. */
     fun deleteAttachment(attachment: Attachment) =
-        load(deleteAttachmentLiveData, dataManager.deleteStudyMaterialAttachment(attachment.id).unit())
+        remove(deleteAttachmentLiveData, dataManager.deleteStudyMaterialAttachment(attachment.id).unit())
 
     /** Adds uploaded files (each with its url) to this folder. */
     fun addAttachments(attachments: ArrayList<Attachment>) {
@@ -193,6 +202,66 @@
     }
 
     /**
+     * Sends the request for pageCall, unless there is none, it is on its way already or a deletion
+     * is still unanswered. The start is read only here, so it counts every deletion before it.
+     */
+    private fun sendPage() {
+        val call = pageCall ?: return
+        if (removals > 0 || pageRequest != null) return
+        val query = call.query
+        val offset = if (call.isRefresh) 0 else listing?.offset ?: 0
+        pageRequest = dataManager.getStudyMaterial(query.sourceType, query.batchId, query.folderId, offset, PAGE_SIZE, query.tagIds, query.search, query.sortBy)
+            .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+            .subscribe({ response ->
+                val page = response.data
+                // Example: from offset 0, a page of 12 folders and 8 files moves the offset to 20;
+                // with counts of 15 folders and 30 files the total is 45, so more pages remain.
+                val received = (page?.folders?.size ?: 0) + (page?.attachments?.size ?: 0)
+                val total = (page?.foldersCount ?: 0) + (page?.attachmentsCount ?: 0)
+                listing = Listing(query, offset + received, total)
+                pageCall = null
+                folderLiveData.value = Resource.success(page to call.isRefresh)
+            }, {
+                // The listing stays as it was, so the next call can try the page again.
+                pageCall = null
+                folderLiveData.value = error(it)
+            })
+    }
+
+    /**
+     * Cancels the page in flight, if any. Its pageCall stays, so sendPage can send it again.
+     */
+    private fun dropPageRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
+    }
+
+    /**
+     * Runs a deletion like load does, but with no page on its way meanwhile: one in flight is
+     * dropped and sent again after the answer, from the start that is right by then.
+     */
+    private fun remove(target: MutableLiveData<Resource<Unit>>, call: Single<Unit>) {
+        removals++
+        dropPageRequest()
+        target.value = Resource.loading()
+        disposables.add(call.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+            .subscribe({
+                listing = listing?.withoutOne()
+                finishRemoval(target, Resource.success(it))
+            }, { finishRemoval(target, error(it)) }))
+    }
+
+    /**
+     * The answer is posted before a waiting page is sent: if the screen refreshes on it, that
+     * refresh takes the place of the waiting page and nothing is sent twice.
+     */
+    private fun finishRemoval(target: MutableLiveData<Resource<Unit>>, answer: Resource<Unit>) {
+        removals--
+        target.value = answer
+        sendPage()
+    }
+
+    /**
      * Marks target as loading, then posts success or error on the ui scheduler; the subscription
      * is held in disposables until the view model is cleared.
      */
@@ -203,7 +272,7 @@
     }
 
     /**
-     * Turns a request that returns nothing into a Single of Unit so it can go through load.
+     * Turns a request that returns nothing into a Single of Unit so it can go through load or remove.
      */
     private fun Completable.unit(): Single<Unit> = toSingleDefault(Unit)
 
@@ -213,6 +282,32 @@
         // The page request sits outside disposables, so it is disposed on its own.
         pageRequest?.dispose()
         disposables.dispose()
+    }
+
+    /** All that decides which items a list has and in what order; an offset is only good within one query. */
+    private data class Query(
+        val sourceType: Int,
+        val batchId: Int,
+        val folderId: Int,
+        val tagIds: String?,
+        val search: String?,
+        val sortBy: String?,
+    )
+
+    /** A page asked for with [query]: the first one if [isRefresh], else the one after the listing. */
+    private class PageCall(val query: Query, val isRefresh: Boolean)
+
+    /**
+     * The list received for [query]: [offset] counts its items so far and is the next page's start,
+     * [total] is the server's folder and file count together.
+     */
+    private class Listing(val query: Query, val offset: Int, val total: Int) {
+        fun hasMore() = offset < total
+
+        /**
+         * The same list after one received item was deleted: those behind it have moved up by one.
+         */
+        fun withoutOne() = Listing(query, (offset - 1).coerceAtLeast(0), (total - 1).coerceAtLeast(0))
     }
 
     /** A one-time answer: handed to the screen once, not again to the screen made anew after a turn. */
